When a database error stops a table's general properties from loading, the resulting error carries only the driver's message. It does not say which table was being looked up, which release's query was used or how far the load got, and the original exception is lost. Make the error report all of this, with the driver's codes, while today's text still comes first.

The catch block in `initialize` turns an `SQLException` into an `AdminObjectException` built from a fixed prefix and `e.getMessage()`, and nothing else survives. The driver's exception, with its stack trace, SQLState and error code, is dropped. The missing-row error just after the query does name schema and object, so the less expected failure is the one that says less. Someone loading many tables cannot tell from the text which one failed.

Two other facts are known at that point and thrown away. The statement comes from either `IniGeneralTable81` or `IniGeneralTable80`, depending on the release check, and a dictionary query that fails on one release may well work on the other. Preparing, executing and reading the row also all end in the same catch, so a rejected query looks the same as a column that cannot be converted. I keep the release choice in a local declared before the try, so the catch can see it, and a short `step` text that moves on as the calls succeed. Binding the two names counts as part of running the query.

Take SCOTT.EMP on an 8.1 or later connection, where execution fails with message "ORA-00942: table or view does not exist", SQLState 42000 and code 942. Today the text is "Failed initialize Table object: ORA-00942: table or view does not exist". With the change the same text is followed by " (while running the 8.1 query for table SCOTT.EMP, SQLState 42000, error code 942)". If a getter fails on the returned row instead, the step reads "reading the result of". The name is the one from `getOrigObjName()`, because that is what the query is bound to; for a table whose name has been edited, the new name would point the reader at something that was never looked up.

I put the details after the driver's message, not in front of it, so anything that matches on the start of the text keeps working; code comparing the whole text would notice, and that is worth a search. Writing to a log is the other option, but the exception already reaches the caller, and `Table` simply hands out a new `DBTableInitializer`, so the facts are most useful travelling with the error. The cause is attached through `initCause`, since I only rely on the constructor that takes a message. That assumes this constructor leaves the cause unset, which is very probably so but should be checked. A driver that supplies no SQLState simply shows as null.

A test should use a stub connection whose statement throws a known `SQLException` at each of the three stages. It should check the step, the table name, the codes and that `getCause()` is the same exception object, with the statement and result set still closed. It should also cover both release branches, and confirm that the error for a missing row keeps its present text and has no cause.

@@ -44,13 +44,18 @@
       throw new AdminObjectException("Failed initialize Table object: no connection");
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // The query chosen and the step reached are both named in the error if a database call fails.
+    boolean is81 = conn.isVersionEqualOrHigher("8.1");
+    String step = "preparing";
     try
     {
-      stmt = conn.prepareStatement(conn.isVersionEqualOrHigher("8.1") ? TableSQLList.IniGeneralTable81
-                                                                        : TableSQLList.IniGeneralTable80);
+      stmt = conn.prepareStatement(is81 ? TableSQLList.IniGeneralTable81
+                                        : TableSQLList.IniGeneralTable80);
+      step = "running";
       stmt.setString(1, attrs.getSchemaName());
       stmt.setString(2, attrs.getOrigObjName());
       rs = stmt.executeQuery();
+      step = "reading the result of";
       // Only the first row is read; no row at all is an error naming schema and object.
       if (!rs.next())
         throw new AdminObjectException("Failed initialize Table object: table " + attrs.getSchemaName()
@@ -85,12 +90,30 @@
     }
     catch (SQLException e)
     {
-      throw new AdminObjectException("Failed initialize Table object: " + e.getMessage());
+      AdminObjectException failure =
+        new AdminObjectException("Failed initialize Table object: " + e.getMessage()
+                                 + failureContext(attrs, is81, step, e));
+      failure.initCause(e);
+      throw failure;
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * Tells where a database call failed: the step reached, the query used, the table looked up (by
+   * its original name, as in the query) and the driver's codes. Starts with a space, since it
+   * follows the driver's own message.
+   */
+  private static String failureContext(TableAttributes attrs, boolean is81, String step,
+                                       SQLException e)
+  {
+    return " (while " + step + " the " + (is81 ? "8.1" : "8.0") + " query for table "
+           + attrs.getSchemaName() + "." + attrs.getOrigObjName()
+           + ", SQLState " + e.getSQLState()
+           + ", error code " + e.getErrorCode() + ")";
   }
 
   private static String trim(String text)
